Unit-of-measure screens and lookups only get a query that also returns units retired through eliminar. Every caller that should offer only usable units must add its own ESTADO filter. Provide a ready-made query prefix that leaves retired units out and still accepts appended AND conditions.

The shared prefix SQL_CONSULTA_UNIDADESMEDIDA selects ID, CODIGOUNIDAD, DESCRIPCION, OBSERVACIONES, ESTADO and USRINGRESA from GEPFUMEDID and ends in "where 1 = 1". It has no ESTADO condition. eliminar never deletes a row; it sets ESTADO to 'RET'. So any list built from this prefix still shows retired units. The screen that maintains the units needs them all, and today it appends things like " AND ID = -10". But any place that should offer only usable units has to know the retirement marker and repeat the condition itself.

I want a second prefix next to the first, built from the same string so the two can never drift apart, with a getter beside getSQL_CONSULTA_UNIDADESMEDIDA. I leave the existing prefix and its getter untouched because the maintenance screen probably relies on seeing retired rows so it can edit them back. A boolean parameter on the existing getter is the other option, but it would change a signature that callers already use. A separate constant is built once at class load, the same way the original is. It is declared after the original, so static initialization order guarantees the base string exists when the new one is built.

The condition has to keep the prefix open for further "AND ..." conditions, so I add it as another AND term after "1 = 1". Rows whose ESTADO is NULL are an edge case. inserta always writes a quoted value, and editar skips a null estado. Rows written by other paths might still lack one, and a plain ESTADO <> 'RET' would silently drop them, because the comparison with NULL is not true. So I write the condition as (ESTADO IS NULL OR ESTADO <> 'RET'). Only retired rows are excluded.

For example, today the prefix plus " AND ID = -10" ends in "where 1 = 1 AND ID = -10". With the new prefix, the same suffix gives "where 1 = 1 AND (ESTADO IS NULL OR ESTADO <> 'RET') AND ID = -10". A test should check that a unit is returned by the new prefix before eliminar and absent after it. It should also check that the old prefix still returns the unit in both cases.

@@ -35,6 +35,13 @@
 		.append(".GEPFUMEDID  ")
 		.append(" where ")
 		.append(" 1 = 1").toString();
+	/**
+	 * Same prefix as SQL_CONSULTA_UNIDADESMEDIDA but leaving out the rows retired by eliminar
+	 * (ESTADO RET); rows without ESTADO are kept. It still ends in a condition, so callers can
+	 * keep appending conditions starting with AND.
+	 */
+	private static String SQL_CONSULTA_UNIDADESMEDIDA_ACTIVAS = new StringBuffer(SQL_CONSULTA_UNIDADESMEDIDA)
+		.append(" AND (ESTADO IS NULL OR ESTADO <> 'RET')").toString();
 	public DesarrolloConsultas ds = null;
 	
 	private static DlloConsUnidadesMedida dlloConsUnidadesMedida = null;
@@ -122,6 +129,10 @@
 		return SQL_CONSULTA_UNIDADESMEDIDA;
 	}
 
+	public String getSQL_CONSULTA_UNIDADESMEDIDA_ACTIVAS(){
+		return SQL_CONSULTA_UNIDADESMEDIDA_ACTIVAS;
+	}
+
 	public String[][] matrizConsulta(String sql) throws SQLException{
 		return ds.matrizConsulta(sql);
 	}
